Pressing the keyboard's search key on the home search screen opens the first suggestion, but only if suggestions have already arrived. If someone types a keyword and presses search while the lookup is still running, the keyboard closes and nothing else happens, even once the suggestions appear. A fast typist has to find and tap the row by hand.

A search press made during a lookup should count: when the suggestions arrive, the first one opens just as it does now. The press should lapse if the keyword changes, the lookup fails or brings nothing, or the user leaves the screen.

The editor action listener handles IME_ACTION_SEARCH in two steps. It hides the keyboard, then opens element 0 of searchResultList if that list has anything in it. With an empty list it falls through to return true, so the press is consumed and forgotten. onSearchSuccess later fills the list, switches the panel to HOME_SEARCH_SHOW_RESULT and notifies the adapter, with no idea that the user has already asked to go ahead.

Take the keyword "abc" with the reply still on its way. Today, pressing search finds searchResultList empty, hides the keyboard and returns true; when three rows come back they are merely shown. With the new behaviour, the same press sees searchState equal to HOME_SEARCH_SEARCHING and sets openFirstWhenLoaded. When the three rows come back, onSearchSuccess reads that flag as true, fills the list and opens row 0. If the rows are already there when the key is pressed, both versions open row 0 at once through onLandmarkItemClicked.

The listener needs to tell "still loading" apart from "nothing to show". An empty list alone does not say which it is: a blank input, a failed lookup and a reply without rows all look the same. I could ask whether searchLoadingProgress is visible, but that makes a view the source of truth and depends on how the layout starts out. handleSearchResultUI already receives exactly the state I want, so I let it store its argument in searchState, which starts as HOME_SEARCH_NO_KEYWORD. A press with nothing in flight is then not remembered and only hides the keyboard, as today.

The same method is a good place to drop a remembered press. Each call means the lookup has moved on: a new keyword has started, the input is empty, or a reply or failure has come in. Clearing openFirstWhenLoaded there keeps the rule in one spot instead of repeating it in every caller. This relies on the typing handler and the error callback going through handleSearchResultUI, which they probably do, since its states cover those cases; it is worth confirming. The price is one ordering detail: onSearchSuccess has to copy the flag to a local before it calls handleSearchResultUI, or it would always read false.

Leaving the screen needs its own reset. If the user presses search and then goes to the launcher, a late reply would start another screen from an activity that is no longer in front. onPause already hides the keyboard, so I clear the flag there too. On return the suggestions are simply listed, and another press of the key opens the first one. Opening a suggestion also consumes the flag beforehand, so a second reply cannot launch the result screen twice.

A reply with no rows opens nothing. I move the opening code into openFirstSuggestion, which checks the list before taking element 0 and returns whether it opened anything. The listener uses that answer to decide whether to remember the press, and onSearchSuccess can call it safely on an empty list. The panel still goes to HOME_SEARCH_SHOW_RESULT in that case, as it does now; how an empty reply looks is a separate matter and I leave it alone.

One risk remains with overlapping lookups. onSearchSuccess gets only the data, not the keyword it belongs to, so a slow reply for "ab" that lands after "abc" has been typed and submitted would be taken as the answer. The present code would show those rows too, but opening one is more noticeable. Whether SearchController drops superseded requests still has to be checked there.

A test should pin down a press during loading followed by a non-empty reply, expecting exactly one launch for the first item. It should also cover the cases that must not launch anything: a reply without rows, a keyword changed after the press, a failure followed by a fresh lookup, and a pause before the reply. Finally, a press with rows already listed should still open the first one immediately.

@@ -180,6 +180,8 @@
     @Override
     protected void onPause() {
         FontUtil.hideSoftInput(this, searchInput);
+        // A reply that arrives after the user has left must not open another screen.
+        openFirstWhenLoaded = false;
         super.onPause();
     }
 
@@ -408,16 +410,16 @@
                 }
             }
         });
-        // The keyboard search key opens the first suggestion. With no suggestions it only hides
-        // the keyboard. Either way the action is consumed.
+        // The keyboard search key opens the first suggestion. While suggestions are still loading
+        // the press is remembered and onSearchSuccess opens the first one. Otherwise it only hides
+        // the keyboard. In every case the action is consumed.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     FontUtil.hideSoftInput(mContext, mActionBar.getSearchInput());
-                    if (ListUtils.isNotEmpty(searchResultList)) {
-                        KeywordSearchItem item = searchResultList.get(0);
-                        onLandmarkItemClicked(item, item.ww);
+                    if (!openFirstSuggestion() && searchState == HOME_SEARCH_SEARCHING) {
+                        openFirstWhenLoaded = true;
                     }
                     return true;
                 }
@@ -570,11 +572,35 @@
     private static final int HOME_SEARCH_NO_KEYWORD = 3;
 
     /**
+     * Last state passed to handleSearchResultUI.
+     */
+    private int searchState = HOME_SEARCH_NO_KEYWORD;
+    /**
+     * Set when the keyboard search key is pressed while suggestions are loading. Any later state
+     * change or leaving the screen resets it.
+     */
+    private boolean openFirstWhenLoaded = false;
+
+    /**
+     * Opens the first suggestion as if it had been tapped. Gives false when there is none.
+     */
+    private boolean openFirstSuggestion() {
+        if (!ListUtils.isNotEmpty(searchResultList)) {
+            return false;
+        }
+        KeywordSearchItem item = searchResultList.get(0);
+        onLandmarkItemClicked(item, item.ww);
+        return true;
+    }
+
+    /**
      * Sets the suggestion panel, list, no-result views and loading bar for one state. While
      * searching, noResultPanel stays visible with its noResultView hidden. Unknown values are
-     * handled like NO_KEYWORD.
+     * handled like NO_KEYWORD. Also records the state and drops a remembered search key press.
      */
     private void handleSearchResultUI(final int state) {
+        searchState = state;
+        openFirstWhenLoaded = false;
         switch (state) {
             case HOME_SEARCH_NO_RESULT:
                 searchResultPanel.setVisibility(View.VISIBLE);
@@ -904,12 +930,17 @@
 
     @Override
     public void onSearchSuccess(ItemListContent<FilterAreaModel> data) {
+        // Read first, because handleSearchResultUI resets it.
+        boolean openFirst = openFirstWhenLoaded;
         searchResultList.clear();
         if (!TextUtils.isEmpty(searchInput.getText())) {
             searchResultList.addAll(data.itemList);
             handleSearchResultUI(HOME_SEARCH_SHOW_RESULT);
         }
         searchResultAdapter.notifyDataSetChanged();
+        if (openFirst) {
+            openFirstSuggestion();
+        }
     }
 
     @Override
